Today a preset point can only reach its owning scene by loading the whole Scene, and there is no way to ask for all preset points of one scene. Screens that show or renumber a scene's points in `sortNum` order have to write their own queries, filter out points whose `effective` is 0, and search for the point marked as the initial device. The model should offer three things: the owning scene's key without loading the scene, a scene's points in display order (optionally only the effective ones), and that scene's initial-device point. Existing getters and parceling must behave exactly as they do now.

The model stores its scene link in the `scene_id` column. The only code that reads that column is inside `getScene`. It runs a raw `findBySQL` on `presetPoint`, walks the cursor, and then loads the full Scene with `DataSupport.find` when the key is non-zero. The key itself is never exposed. A caller that only wants to know which scene a point belongs to, for example to list its sibling points, must load the Scene object first, even though the integer is already in hand halfway through `getScene`.

Nothing in the class answers the question going the other way either: which points belong to scene N, in the order the user arranged them. The fields show why that question matters. `sortNum` is set by the fragments to "last position" when a point is created. `effective` marks whether a point is valid, and the deletion code sets it to 0. `defaultDevice` is documented as 0 for a normal device and 1 for the initial device. Any list of a scene's points therefore wants sorting by `sortNum` and usually filtering on `effective = 1`, and a few places want the single point with `defaultDevice = 1`. Today every caller would have to build that query itself.

I will pull the cursor logic out of `getScene` into a public `getSceneId()`. It returns the stored `scene_id`, or 0 when the row is missing or has no scene, which is what the local `scene_id` variable already holds in those cases. `getScene` then calls it and keeps its existing rule: load and cache only when the key is non-zero, otherwise stay null so the next call queries again. I will update the javadoc on `getScene` to match. `getSceneId` always reads the database and ignores the cached `scene` field. I do not know from here whether Scene exposes its id, and a point that has only been given a scene through `setScene` has no stored key yet, so 0 is the honest answer for it.

I considered making `getSceneId` fall back to the cached scene. That would mix an unsaved in-memory link with stored data and would rely on a Scene accessor I have not confirmed. The database-only rule is simpler to document.

For the lookups I will add two static methods next to the fields, built from the same LitePal calls the getters already use. `findByScene(int sceneId, boolean effectiveOnly)` queries `where("scene_id = ?", ...)`, adds `and effective = ?` bound to "1" when `effectiveOnly` is set, and orders by `sortnum asc`. `findDefaultPoint(int sceneId)` runs the same query with `defaultdevice = ?` bound to "1" and returns the first hit, or null when the list is empty. LitePal's `find` returns an empty list rather than null, so the `isEmpty` check is enough. SQLite compares column names without regard to case, so the lowercase names match the `sortNum` and `defaultDevice` fields. Both methods take a plain int so callers can pass `getSceneId()` directly without loading a Scene.

Nothing existing changes behaviour. The getters and setters, both list getters, `CREATOR` and `writeToParcel` stay as they are, and the parcel layout is untouched. `getScene` issues the same SQL and has the same caching rule. Every existing caller, including the one that reads `presetpoint.getScene().getName()`, gets exactly what it gets now. The header comment gains one sentence naming the new lookups.

Some examples with values. Take a saved point with id 7 whose row holds `scene_id` 3. Today `getScene()` loads Scene 3 and caches it; afterwards it does the same, and `getSceneId()` returns 3. An unsaved `new PresetPoint()` with id 0 finds no row, so `getSceneId()` returns 0 and `getScene()` stays null, as before. Now suppose scene 3 has points with `sortNum` 2 (effective 1), 1 (effective 0) and 3 (effective 1, defaultDevice 1). `findByScene(3, true)` returns the points with `sortNum` 2 and 3 in that order. `findByScene(3, false)` returns 1, 2, 3. `findDefaultPoint(3)` returns the point with `sortNum` 3. `findDefaultPoint(9)` for a scene with no points returns null.

A test should check four things. `getSceneId` returns the stored key and 0 for a missing row. `getScene` still caches only on a non-zero key. `findByScene` honours both the `effectiveOnly` filter and the `sortNum` order. `findDefaultPoint` returns null when no point carries `defaultDevice` 1, and the lowest-`sortNum` point when several do.

@@ -3,7 +3,8 @@
  * owning Scene from the scene_id column on first use and caches it once found. The command and
  * pinyin lists are queried again by presetpoint_id on every get and are never parceled. CREATOR
  * reads id, mid, name, sortNum, effective, defaultDevice and then scene, the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. getSceneId reads the stored scene key alone; findByScene lists a
+ * scene's points by sortNum and findDefaultPoint picks the scene's initial device point.
  */
 package cn.fennenia.iot.model;
 
@@ -51,6 +52,29 @@
     private List<PresetPoint_Command> preset_cmd = new ArrayList<>();
     private List<VoicePinyin> pinyins = new ArrayList<>();
 
+    /**
+     * Preset points whose scene_id is sceneId, in sortNum order; with effectiveOnly set, only
+     * those whose effective is 1.
+     */
+    public static List<PresetPoint> findByScene(int sceneId, boolean effectiveOnly) {
+        if (effectiveOnly) {
+            return DataSupport.where("scene_id = ? and effective = ?", String.valueOf(sceneId), "1")
+                    .order("sortnum asc").find(PresetPoint.class);
+        }
+        return DataSupport.where("scene_id = ?", String.valueOf(sceneId))
+                .order("sortnum asc").find(PresetPoint.class);
+    }
+
+    /**
+     * The scene's point marked as initial device (defaultDevice 1) with the lowest sortNum, or
+     * null when the scene has none.
+     */
+    public static PresetPoint findDefaultPoint(int sceneId) {
+        List<PresetPoint> points = DataSupport.where("scene_id = ? and defaultdevice = ?", String.valueOf(sceneId), "1")
+                .order("sortnum asc").find(PresetPoint.class);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
     public int getId() {
         return id;
     }
@@ -100,26 +124,35 @@
     }
 
     /**
-     * Reads scene_id from this row of presetPoint; a missing row or a 0 key leaves scene null and
+     * Loads the owning scene through getSceneId; a missing row or a 0 key leaves scene null and
      * not cached, so the next call queries again.
      */
     public Scene getScene() {
         if (scene == null) {
-            int scene_id = 0;
-            Cursor cursor = DataSupport.findBySQL("select scene_id from presetPoint where id='" + id + "'");
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                int index = cursor.getColumnIndex("scene_id");
-                do {
-                    scene_id = cursor.getInt(index);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            int scene_id = getSceneId();
             if (scene_id != 0) {
                 scene = DataSupport.find(Scene.class, scene_id);
             }
         }
         return scene;
+    }
+
+    /**
+     * Reads scene_id from this row of presetPoint without loading the Scene; 0 when the row is
+     * missing or holds no scene. The cached scene set through setScene is not consulted.
+     */
+    public int getSceneId() {
+        int scene_id = 0;
+        Cursor cursor = DataSupport.findBySQL("select scene_id from presetPoint where id='" + id + "'");
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            int index = cursor.getColumnIndex("scene_id");
+            do {
+                scene_id = cursor.getInt(index);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return scene_id;
     }
 
     public void setScene(Scene scene) {
